A menu entry's type can be set when it is built but never read back. One constructor takes a type, and some callers pass one (a location filter, for example, is built with type 13). After that, the value only shows up inside the debug string. Code that needs to tell entries apart by type cannot ask for it, cannot tell an untyped entry from a typed one, and cannot change it later.

The constructors also leave gaps: an entry with a key of set, or with a selection state, cannot be given a type at the same time. Entries should expose their type properly.

Today the class stores five pieces of state: data, key, key of set, the selected flag and an int type. Data, key and key of set each have a getter and a setter. The selected flag has isSelected and setSelected. The type has neither. It is written by the full five-argument constructor and read only by toString, which appends ", type=" and the value. The field is protected, so a subclass could read it. Any other class that builds an entry with a type has no way to get the type back.

This is a real gap and not a theoretical one. The three-argument constructor taking key, data and an int exists precisely so callers can tag entries, and the program uses it. A location filter is created as a MenuEntry with a trimmed name, the metro, and 13. Whatever consumes that filter can only tell it is a type-13 entry by parsing toString, or by casting and reaching into a protected field from the same package. Neither is acceptable as an API.

The second weakness is the sentinel. The field comment says the type is -1 when a constructor without a type is used. The literal -1 is then repeated in the default constructor, the key/data constructor, the key-of-set constructor and the key/data/selected constructor. Nothing names it, so a caller who wants to ask "does this entry have a type?" would have to hard-code -1 as well. I want one public constant, NO_TYPE, set to -1. Every delegating constructor should pass it instead of the bare literal. That keeps the stored value exactly what it is today, so toString still prints "type=-1" for untyped entries, while giving callers a name to compare against.

On the reading side I plan three small methods. getType returns the raw value. hasType answers whether the type differs from NO_TYPE. isOfType(int) answers whether the stored type equals a given one. I considered leaving callers to compare getType() against a constant themselves. However, isSelected, isComplete and isIncomplete already set a pattern of boolean questions on this class, and hasType and isOfType fit that pattern and read better at call sites. isOfType compares plainly, so isOfType(NO_TYPE) is simply the negation of hasType. I see no reason to special-case it.

On the writing side the class currently says, in the comment above setData, that none of the setters change the selected state or the type. setSelected is a setter that does change the selected state, so the comment is already loose. After this work it would also be false for the type. I will rewrite it so it describes setData and states that only setSelected changes selection, and only setType and clearType change the type. setType stores any int as given. clearType puts the entry back to NO_TYPE.

I am deliberately not validating types in setType or the constructors. The full constructor today accepts any int, including other negatives. If I rejected or normalised them, entries built with such values would print differently or throw where they do not now. hasType is therefore defined strictly as "not NO_TYPE" rather than "non-negative", which matches the one sentinel the class documents.

The constructor matrix has two holes that make the type awkward to use. An entry with a key of set can be built, and an entry with a selection state can be built, but giving either of them a type means calling the five-argument constructor and spelling out the defaults by hand. I will add a (key, data, keyOfSet, type) constructor and a (key, data, selected, type) constructor, both delegating to the full one. Overload resolution needs checking. Existing three-argument calls such as new MenuEntry(k, d, null) still resolve only to the key-of-set constructor, because the new ones take four arguments. A four-argument call with a null third argument can only match the String variant, since null cannot be a boolean. So nothing that compiles today becomes ambiguous.

The full constructor's javadoc says the type is the "associated type of a menu entry". I will extend it to mention NO_TYPE, so the meaning of the sentinel is documented where the value enters. The default constructor's comment says a default entry reports itself as incomplete. I will add that it also has no type, since that is now observable through hasType.

Concrete values help. new MenuEntry("Austin", "12420", 13) today stores type 13. Its only observable trace is the substring "type=13" in toString. After the change getType() returns 13, hasType() returns true, isOfType(13) returns true and isOfType(4) returns false; toString is unchanged. new MenuEntry("k", "d") today stores -1. After the change it still stores -1, which now equals NO_TYPE, and hasType() returns false. If a caller then invokes setType(2), getType() gives 2 and toString shows "type=2". clearType() returns it to -1 and hasType() to false. The data, key, key of set and selected flag are untouched throughout.

Subclasses matter here because adding public methods to a base class can collide with methods already in derived classes. The program has at least TaggedRequest, FlaggedMenuEntry, OnetSelection and SocGroupItem extending or overriding parts of this class. OnetSelection and SocGroupItem override isIncomplete, which I am not touching. Whether any of them already declares a getType, setType or hasType with a different signature or return type still has to be checked. Probably none does, since none of their known overrides are type-related. If one did, it would either become an override, which is fine if compatible, or a compile error I would see immediately.

The class is Serializable and declares no serialVersionUID. Adding public methods and constructors changes the default computed UID. I am not introducing an explicit one, because I cannot pin it to the currently computed value without running serialver against the existing class. Entries are most probably serialized only transiently, between screens, rather than stored long term. That still has to be checked before release. The instance fields themselves do not change, and the static constant is not part of the serialized state.

Nothing that callers rely on changes meaning. getData, getKey, getKeyOfSet, isIncomplete, isComplete, isSelected, setSelected and the three data setters behave as before. toString prints the same fields in the same order. Every existing constructor stores exactly what it stored before, because NO_TYPE is the same -1.

Tests should pin down the sentinel and the round trip. Each typeless constructor (default, key/data, key/data/keyOfSet, key/data/selected) should yield getType() == NO_TYPE and hasType() == false. The key/data/type constructor and both new four-argument constructors should report the given type, and the new ones should also keep keyOfSet or the selected flag. setType followed by getType, then clearType followed by hasType, should round-trip. isOfType should be true only for the stored value. A last check should confirm that toString for an untyped entry still ends with "type=-1]", so the visible text is proven unchanged.

@@ -15,7 +15,13 @@
 	protected String strKeyOfSet;
 	protected boolean bSelected;
 	/**
-	 * -1 when a constructor without a type is used.
+	 * Value of type for an entry that has no associated type. It is used
+	 * whenever a constructor without a type is called, and by clearType().
+	 */
+	public static final int NO_TYPE = -1;
+
+	/**
+	 * NO_TYPE when a constructor without a type is used.
 	 */
 	protected int type;
 
@@ -24,7 +30,8 @@
 	 */
 	public MenuEntry() {
 		// Key and data are blank, so a default entry reports itself as incomplete.
-		this("", "", null, false, -1);
+		// It has no type either, so hasType() returns false.
+		this("", "", null, false, NO_TYPE);
 	}
 
 	/**
@@ -33,7 +40,7 @@
 	 * @param strData data    of the menu entry
 	 */
 	public MenuEntry(String strKey, String strData) {
-		this(strKey, strData, null, false, -1);
+		this(strKey, strData, null, false, NO_TYPE);
 	}
 
 	/**
@@ -53,8 +60,19 @@
 	 * @param strKeyOfSet key of set associated with this entry
 	 */
 	public MenuEntry(String strKey, String strData, String strKeyOfSet) {
-		this(strKey, strData, strKeyOfSet, false, -1);
-	}	
+		this(strKey, strData, strKeyOfSet, false, NO_TYPE);
+	}	
+
+	/**
+	 * Create an instance of a MenuEntry associated with a key, a data, a key of set value and a type
+	 * @param strKey 	key     of the menu entry
+	 * @param strData 	data    of the menu entry
+	 * @param strKeyOfSet key of set associated with this entry
+	 * @param type      associated type of a menu entry
+	 */
+	public MenuEntry(String strKey, String strData, String strKeyOfSet, int type) {
+		this(strKey, strData, strKeyOfSet, false, type);
+	}
 
 	/**
 	 * Create an instance of a MenuEntry having a key, a data and a key of set value,
@@ -63,7 +81,7 @@
 	 * @param strData 	data    of the menu entry
 	 * @param strKeyOfSet key of set associated with this entry
 	 * @param bSelected selected state
-	 * @param type      associated type of a menu entry
+	 * @param type      associated type of a menu entry, or NO_TYPE if it has none
 	 */
 	public MenuEntry(String strKey, String strData, String strKeyOfSet, boolean bSelected, int type) {
 		this.strData = strData;
@@ -80,8 +98,19 @@
 	 * @param bSelected selected state
 	 */
 	public MenuEntry(String strKey, String strData, boolean bSelected) {
-		this(strKey, strData, null, bSelected, -1);
-	}	
+		this(strKey, strData, null, bSelected, NO_TYPE);
+	}	
+
+	/**
+	 * Create an instance of a MenuEntry having a key, a data, selection state and a type
+	 * @param strKey 	key      of the menu entry
+	 * @param strData 	data     of the menu entry
+	 * @param bSelected selected state
+	 * @param type      associated type of a menu entry
+	 */
+	public MenuEntry(String strKey, String strData, boolean bSelected, int type) {
+		this(strKey, strData, null, bSelected, type);
+	}
 
 	/**
 	 * Get the data of this menu entry
@@ -105,6 +134,31 @@
 	 */
 	public String getKeyOfSet() {
 		return strKeyOfSet;
+	}
+
+	/**
+	 * Get the type associated with this menu entry
+	 * @return      the type of menu entry, or NO_TYPE if it has none
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns true if a type is associated with this menu entry, otherwise false
+	 * @return     true if menu entry has a type, otherwise false
+	 */
+	public boolean hasType() {
+		return (type != NO_TYPE);
+	}
+
+	/**
+	 * Returns true if this menu entry has the given type, otherwise false
+	 * @param type type to compare with
+	 * @return     true if menu entry is of the given type, otherwise false
+	 */
+	public boolean isOfType(int type) {
+		return (this.type == type);
 	}
 
 	/**
@@ -168,7 +222,8 @@
 	}	
 
 	/**
-	 * None of the setters change the selected state or the type.
+	 * Set the data of this menu entry. Only setSelected changes the selected state,
+	 * and only setType and clearType change the type.
 	 */
 	public void setData(String data) {
 		strData = data;
@@ -182,4 +237,19 @@
 		strKeyOfSet = keyOfSet;
 	}
 
+	/**
+	 * Set the type associated with this menu entry
+	 * @param type type of the menu entry, or NO_TYPE for none
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Remove the type associated with this menu entry, so that hasType() returns false
+	 */
+	public void clearType() {
+		type = NO_TYPE;
+	}
+
 }
